The text assertion tests promise that a passing call returns the receiver, but they verify this only for the first call in each group. Many of the checks, such as the suffix checks and the negative regex check, are also only ever run with input that passes. An assertion that silently does nothing, or that returns something other than the receiver, would get through. Please have every passing call in the content, ignoring-case and regex tests confirm its return value, show each of those checks failing on text it should reject, and cover partial regex occurrences for both the positive and negative forms.

The file comment says that passing calls must return the receiver, yet the tests hold to that only at the start of each group. In the content test the line for `should end with` is a bare call: its result is thrown away, and so are those of the calls below it down to `should not contain`. The ignoring-case test wraps only the equality check in `assertSame`, and the regex test wraps only the `Regex` overload of `should match`. Chaining depends on that return value, so a promise checked on one call out of each group is weak.

The second gap is direction. A bare call such as `should not end with` given "Kot" passes if the assertion works, and it passes equally well if the assertion body is empty. The content test has failure cases for `should start with`, `should contain none` and `should not contain`, but none for `should end with` or `should not start with`. In the ignoring-case test the only failure is the `should start with ignoring case` message. The regex test makes `should match` fail and never does so for `should not match`.

Two concrete inputs show the difference. Take `should end with ignoring case` with "SERT" on "Kotlin Assert". Today an implementation that does nothing at all passes that line. With the new lines the same do-nothing implementation is also asked about "kot", which the text does not end with, and `failureOf` should then object because nothing is raised. I take it that `failureOf` fails the test when its block completes normally; the existing bare uses of it only make sense that way, but the helper is worth a quick check.

For the return value, suppose `should contain` handed back its argument instead of the receiver. The present line with "lin A" ignores the result and passes. Under `assertSame(text, ...)` the result "lin A" is compared with the `text` instance and the test fails. I use identity and not equality because the first call in each group already does, and because the promise is about the receiver itself, not about an equal string.

I considered a small helper that takes a passing block and a failing block and runs both. It would shorten the lines a little, but the file reads as a plain list of calls with their arguments, and the backticked names are easiest to scan when each one stands alone. Staying with `assertSame` and `failureOf` also needs no new import. Separate test methods per assertion would be another option, but the existing grouping by theme works, so I extend those groups in place.

For the content failures I pick arguments that do two jobs. "kot", "SERT", "LIN a" and the list of "x" and "LIN" differ from parts of the text only in case, so the case-sensitive checks must reject them. That proves the checks can fail, and it also catches one accidentally wired to the ignoring-case logic. The existing comment on "kotlin" makes the same point for `should contain none`, so this carries the idea over to the positive checks. The negative prefix and suffix checks need the opposite, so they get "Kot" and "sert", which the text really has.

The ignoring-case failures mostly reuse the arguments of the passing calls, swapped between each check and its negation. "kot" fails `should not start with ignoring case`, "SERT" fails `should not end with ignoring case`, and "LIN a" fails `should not contain ignoring case`. Equality fails on "Kotlin", which is only a prefix, and its negation fails on "kOTLIN aSSERT". For the lists, "x" with "java" finds nothing, so the some form fails, while "x" with "LIN" finds one item, so the none form fails.

The regex side has one more subtle case. The partial pattern "lin" is used only with the string form of `should match`, which must fail because matching covers the whole input. The `Regex` overload deserves the same case, since an overload could search for an occurrence while the other matches fully. The negative check should then accept "lin", because it presumably is the plain negation. If it searched instead, one pattern would fail both checks on the same text, which would be confusing for anyone using them.

I deliberately do not pin more exact messages. The wording for starting with and matching is already compared literally, but for the other checks I would have to guess the phrase, and a guessed text is worse than none. A failure without a wording check still settles whether the assertion does its work. If the wording of the others should be fixed too, that is better taken from the assertions themselves as a separate step.

The existing inputs all stay, so nothing that is checked now is dropped; the passing calls simply gain a look at what they return. The file comment has to mention that checks are also shown failing, since that becomes part of what these tests promise. The thing to watch on the first run is the negative regex case with "lin": if it does not pass, the negative form probably searches instead of matching, and the assertion needs attention, not the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the text assertions: prefix, suffix and substring checks, their ignoring-case forms,
  * checks that some or none of a list's items occur, and regex matching. Passing calls must return
- * the receiver, and a few failure messages are matched exactly to pin their wording. Further tests
- * cover null receivers, empty lists, whole-input matching and an invalid pattern.
+ * the receiver, each check must also fail when its condition does not hold, and a few failure
+ * messages are matched exactly to pin their wording. Further tests cover null receivers, empty
+ * lists, whole-input matching and an invalid pattern.
  */
 package com.ixmenix.kassert.string
 
@@ -20,21 +21,29 @@
     @Test
     fun `J8 text content`() {
         assertSame(text, text.`should start with`("Kot"))
-        text.`should end with`("sert")
-        text.`should contain`("lin A")
-        text.`should contain some`(listOf("x", "lin"))
+        assertSame(text, text.`should end with`("sert"))
+        assertSame(text, text.`should contain`("lin A"))
+        assertSame(text, text.`should contain some`(listOf("x", "lin")))
         // "kotlin" differs from the text only in case, so the case-sensitive contain none still
         // passes.
-        text.`should contain none`(listOf("x", "kotlin"))
-        text.`should not start with`("Assert")
-        text.`should not end with`("Kot")
-        text.`should not contain`("Java")
+        assertSame(text, text.`should contain none`(listOf("x", "kotlin")))
+        assertSame(text, text.`should not start with`("Assert"))
+        assertSame(text, text.`should not end with`("Kot"))
+        assertSame(text, text.`should not contain`("Java"))
         // The message gives the expectation with the argument in single quotes, then "Actual:" and
         // the receiver.
         assertEquals("Expected to start with 'Java'. Actual: Kotlin Assert", failureOf { text.`should start with`("Java") })
         // One found item, "lin", is enough to fail contain none.
         failureOf { text.`should contain none`(listOf("x", "lin")) }
         failureOf { text.`should not contain`("lin") }
+        // These would match if case were ignored, so the case-sensitive checks must reject them.
+        failureOf { text.`should start with`("kot") }
+        failureOf { text.`should end with`("SERT") }
+        failureOf { text.`should contain`("LIN a") }
+        failureOf { text.`should contain some`(listOf("x", "LIN")) }
+        // The text does have this prefix and this suffix, so the negative checks fail.
+        failureOf { text.`should not start with`("Kot") }
+        failureOf { text.`should not end with`("sert") }
     }
 
     @Test
@@ -42,15 +51,25 @@
         assertSame(text, text.`should be equal to ignoring case`("kOTLIN aSSERT"))
         // "Kotlin" is only a prefix of the text, so equality ignoring case fails and this negative
         // check passes.
-        text.`should not be equal to ignoring case`("Kotlin")
-        text.`should start with ignoring case`("kot")
-        text.`should not start with ignoring case`("assert")
-        text.`should end with ignoring case`("SERT")
-        text.`should not end with ignoring case`("kot")
-        text.`should contain ignoring case`("LIN a")
-        text.`should not contain ignoring case`("java")
-        text.`should contain some ignoring case`(listOf("x", "LIN"))
-        text.`should contain none ignoring case`(listOf("x", "java"))
+        assertSame(text, text.`should not be equal to ignoring case`("Kotlin"))
+        assertSame(text, text.`should start with ignoring case`("kot"))
+        assertSame(text, text.`should not start with ignoring case`("assert"))
+        assertSame(text, text.`should end with ignoring case`("SERT"))
+        assertSame(text, text.`should not end with ignoring case`("kot"))
+        assertSame(text, text.`should contain ignoring case`("LIN a"))
+        assertSame(text, text.`should not contain ignoring case`("java"))
+        assertSame(text, text.`should contain some ignoring case`(listOf("x", "LIN")))
+        assertSame(text, text.`should contain none ignoring case`(listOf("x", "java")))
+        // Arguments that satisfy a check must fail its negation, and the other way round.
+        failureOf { text.`should be equal to ignoring case`("Kotlin") }
+        failureOf { text.`should not be equal to ignoring case`("kOTLIN aSSERT") }
+        failureOf { text.`should not start with ignoring case`("kot") }
+        failureOf { text.`should end with ignoring case`("kot") }
+        failureOf { text.`should not end with ignoring case`("SERT") }
+        failureOf { text.`should contain ignoring case`("java") }
+        failureOf { text.`should not contain ignoring case`("LIN a") }
+        failureOf { text.`should contain some ignoring case`(listOf("x", "java")) }
+        failureOf { text.`should contain none ignoring case`(listOf("x", "LIN")) }
         assertEquals("Expected to start with 'java' (ignoring case). Actual: Kotlin Assert", failureOf { text.`should start with ignoring case`("java") })
     }
 
@@ -76,9 +95,11 @@
     fun `J10 regex`() {
         assertSame(text, text.`should match`(Regex("K.*t")))
         // The String overload is expected to act like the Regex one.
-        text.`should match`("K.*t")
-        text.`should not match`(Regex("Java"))
-        text.`should not match`("Java")
+        assertSame(text, text.`should match`("K.*t"))
+        assertSame(text, text.`should not match`(Regex("Java")))
+        assertSame(text, text.`should not match`("Java"))
+        failureOf { text.`should not match`(Regex("K.*t")) }
+        failureOf { text.`should not match`("K.*t") }
         // Unlike the prefix messages, the pattern is shown without quotes.
         assertEquals("Expected to match Java. Actual: Kotlin Assert", failureOf { text.`should match`("Java") })
     }
@@ -88,6 +109,10 @@
         // "lin" occurs inside the text but does not span all of it, so should match fails:
         // matching covers the whole input.
         failureOf { text.`should match`("lin") }
+        failureOf { text.`should match`(Regex("lin")) }
+        // The negative check is the opposite, so a pattern that occurs only partially passes it.
+        assertSame(text, text.`should not match`("lin"))
+        assertSame(text, text.`should not match`(Regex("lin")))
         // "(" opens a group that never closes, so building the pattern throws
         // PatternSyntaxException instead of an assertion failure.
         assertFailsWith<PatternSyntaxException> { text.`should match`("(") }
